Opening the risk screen is meant to happen once, whether the init callback or ensureStarted gets there first. Today that holds only if both run on the same thread. If the callback arrives on another thread while ensureStarted is running, both can decide that nothing has been launched yet, and the user gets two risk screens. ensureStarted can also keep answering false after the callback has reported success. Make the one-launch guarantee and the ready and started state reliable across threads. Single-threaded results, launch types and the setStarted(false) reset should stay as they are.

The class keeps two plain static booleans, ready and started, and two paths act on them. The init callback writes ready from the result code, then tests both flags, sets started and opens the type 2 screen. ensureStarted returns false while ready is unset; otherwise it tests started, sets it and opens the type 1 screen. The header comment promises that only the first path to run opens an activity, so started is really a one-time claim shared by both.

The weakness is that the claim is not taken in one step. In each path the test of started and the assignment to true are separate actions, and nothing stops the other path from running between them. Setting started before launching, as the callback's comment explains, does protect against a repeated callback or a later ensureStarted, but only when those calls come one after another. It does nothing for calls that overlap. The fields are also neither volatile nor guarded, so a write on one thread need not become visible to a reader on another.

Whether this bites depends on the thread that delivers onResult. Nothing in these lines fixes that thread, and an SDK that initialises in the background may well call back from a worker, while ensureStarted is probably called from UI code. I should still check how the callback is delivered, but the class offers static state to any caller and should not depend on the answer.

Take code 1 arriving on a worker with started false. The callback sets ready to true, evaluates its condition and finds getStarted() false. Before it assigns started, the main thread enters ensureStarted, sees ready true and started false, sets started and calls launchRiskType1. The worker then continues, sets started again and calls launchRiskType2. Two screens open. With the claim taken under a lock, one thread finds started false and flips it; the other finds it true and launches nothing. ensureStarted still returns true in both orders once it has seen ready as true.

Making both fields volatile is the smallest idea, but it cures only the stale reads; the gap between test and assignment stays. An AtomicBoolean with compareAndSet for started would close that gap, yet the decision to launch rests on both flags, and ready can go back to false when a later result is not 1. I prefer a single private lock that covers the pair, so that each decision is made against one consistent state. A private object is also better than synchronizing on the class, which any outside code could lock.

The test and the assignment are currently written out twice, once per path. I want them in one private helper that answers whether the caller has won the launch, so the rule cannot drift between the two. The callback should store ready and make its claim inside the same locked section. Otherwise ensureStarted could slip in between the two and take the launch as type 1. That would still be a single launch, but holding the lock across both means the callback that makes the SDK ready gets the first chance, which matches how it reads today. The helper takes the lock itself as well; Java monitors are reentrant, so nesting is harmless.

The launches themselves must stay outside the lock. Both go into RiskActivity, and holding our monitor while other code runs invites a deadlock if that code waits on a thread that wants one of these flags. Since started is already true when the lock is released, nobody else can launch in the meantime unless setStarted(false) resets it. The order of claim first and launch second is therefore kept, and so is the consequence that a launch which throws leaves started set, as it does now.

The public getters and setters touch the same fields, so they have to use the same lock, or a caller could still read an old value or have its reset go unseen. Their signatures and return values stay: setReady and setStarted still hand back the argument. setStarted(false) still reopens the launch, and the next path to make a claim while ready is true gets it. A caller that combines getReady and getStarted on its own still makes two separate reads, which is acceptable for reporting purposes.

A test should pin the sequential cases first: ensureStarted returns false before ready, returns true and launches once after it, and launches again only after setStarted(false). A code of 0 leaves ready false, so ensureStarted returns false and nothing opens, as at present. The new case releases the callback with code 1 and several ensureStarted calls together from a barrier, repeats this many times with both flags reset, and asserts exactly one launch of either type per round. Such a test can only make the old race likely to show, so the argument from the lock remains the real assurance.

@@ -2,7 +2,9 @@
  * Coordinates a one-time launch of a risk screen after a security SDK initializes. Two static
  * flags are shared: ready records whether the init callback reported code 1, and started ensures
  * that only the first launch path to run opens a risk activity, unless setStarted(false) resets
- * it. The callback launches type 2, while ensureStarted launches type 1.
+ * it. The callback launches type 2, while ensureStarted launches type 1. The callback and
+ * ensureStarted may run on different threads, so both flags are only touched under LOCK, and the
+ * launch itself happens after LOCK is released.
  */
 package app.util4;
 
@@ -15,6 +17,8 @@
 import app.pelratia.PelraTia;
 
 public class SdkBootstrap {
+    // Guards ready and started, which are always checked together before a launch.
+    private static final Object LOCK = new Object();
     private static boolean ready = false;
     private static boolean started = false;
     public static void initSdk(Activity context) {
@@ -23,11 +27,14 @@
             public void onResult(int code) {
                 // Any code other than 1 sets ready to false, which also makes later ensureStarted
                 // calls return false.
-                ready = code == 1;
-                if (SdkBootstrap.getReady() && !SdkBootstrap.getStarted()) {
-                    // Setting started before launching keeps a repeated callback or a later
-                    // ensureStarted from opening a second risk activity.
-                    started = true;
+                boolean launch;
+                synchronized (LOCK) {
+                    ready = code == 1;
+                    launch = claimLaunch();
+                }
+                if (launch) {
+                    // Claiming the launch first keeps a repeated callback or a concurrent or
+                    // later ensureStarted from opening a second risk activity.
                     computeRatio(1623960756, 0.9882522f, -3581728526389431026L);
 
                     RiskActivity.launchRiskType2(context);
@@ -53,17 +60,25 @@
         noop();
     }
     public static boolean getReady() {
-        return ready;
+        synchronized (LOCK) {
+            return ready;
+        }
     }
     public static boolean getStarted() {
-        return started;
+        synchronized (LOCK) {
+            return started;
+        }
     }
     public static boolean setReady(boolean value) {
-        ready = value;
+        synchronized (LOCK) {
+            ready = value;
+        }
         return value;
     }
     public static boolean setStarted(boolean value) {
-        started = value;
+        synchronized (LOCK) {
+            started = value;
+        }
         return value;
     }
     /**
@@ -71,10 +86,27 @@
      * type 1 activity only if nothing has been launched yet.
      */
     public static boolean ensureStarted(Context ctx) {
-        if (!ready) { noop(); return false;}
+        boolean launch;
+        synchronized (LOCK) {
+            if (!ready) { noop(); return false;}
+            launch = claimLaunch();
+        }
         noop();
-        if (!started) { started = true; RiskActivity.launchRiskType1(ctx); }
+        if (launch) { RiskActivity.launchRiskType1(ctx); }
         return true;
+    }
+    /**
+     * Takes the single launch if ready is set and nobody has taken it yet. Returns true when the
+     * caller now has to open its risk activity.
+     */
+    private static boolean claimLaunch() {
+        synchronized (LOCK) {
+            if (!ready || started) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
     }
     public static void noop() {}
 }
